Two checks in the points-screen tests can be satisfied by leftover state rather than by what the screen is doing now.

In the rules-dialog loop, every attempt reads whatever dialog was opened most recently. If a click opens nothing, the attempt reads the old, already closed dialog. Its stale text and its already-false "showing" state pass silently.

In the ledger test, the claims that the second page "joins" the first and that the last pull "fetches nothing new" are checked only by row count. A reload that replaces or reorders the lines would still pass.

Each check should fail unless it is looking at fresh, correctly placed content.

The first test polls for the rules dialog to get its text. Each attempt clicks `integral_rule_textview`, asks `ShadowDialog.getLatestDialog()` for a dialog and reads `rule_textview` from its decor view. It then taps `cancel_imageview` and asserts the dialog is no longer showing. The loop ends when the text stops containing the `Tool.ToSBC("增加0积分")` form.

The weak point is `getLatestDialog`. It returns the newest dialog Robolectric has seen, not necessarily one this click produced. Suppose the click on a later attempt does not open a dialog. The attempt then reads the previous attempt's dialog, which has already been dismissed. Its text is whatever was filled in when it was built. Tapping its cancel button does nothing, and `assertFalse(dialog.isShowing())` passes trivially. So the loop can spin on stale content, or finish on content the current click never showed. Nothing in the present lines asserts that the dialog was actually showing after the click.

Here is an example. On the first attempt the click opens dialog D1, whose text still holds the zero form, and the loop continues. On the second attempt suppose the click misfires. Today the latest dialog is still D1, the text is still the zero form, and the close assertion holds on an already-closed dialog. The loop keeps going until `until` gives up, with a misleading "rules loaded" failure or none of the right kind.

The fix is to remember which dialog the previous attempt used, in a second one-slot array like `rules`, because the lambda can only write through an effectively final reference. Each attempt then asserts three things: the latest dialog is not null, it is not the same object as the previous one (`assertNotSame`), and it is showing (`assertTrue`). Only then does it read the text and close the dialog. In the example, the second attempt now fails at once with "the click opened no new dialog", which points at the real problem. `until` probably lets an `AssertionError` from the lambda propagate, just as the existing `assertFalse` inside it already relies on. On the first attempt `previous[0]` is null, so `assertNotSame(null, D1)` holds.

I considered calling `ShadowDialog.reset()` or similar before each click instead. That would depend on shadow API the file does not already use. Comparing identities uses only what the test already has, plus three JUnit imports: `assertNotNull`, `assertNotSame` and `assertTrue`. The comments above the arrays and loop need adjusting so they describe both arrays and the new requirement.

The second test has the same kind of gap in a different shape. After the pull it waits for `rows(lines) == 13` and checks that row 12 is "+50"/"注册". It never checks that row 0 is still the "-20"/"兑换礼品" line. The comment says the second page "joins the first", meaning it is appended.

Row 12 being the registration line rules out the second page being prepended. It does not rule out the first page being reloaded in a different arrangement. So I add the row 0 assertions right after the row 12 ones.

More importantly, after the final pull the test waits for the "加载完毕" toast and then asserts only `assertEquals(13, rows(lines))`. The comment claims that pull "fetches nothing new". A list that was cleared and refilled with 13 lines, say with the order flipped, would pass today. With the new checks that row 0 is still "-20"/"兑换礼品" and row 12 is still "+50"/"注册", such a flip fails: row 0 would read "+50".

These additions only tighten what is already asserted. No existing check is dropped or loosened. The file's header comment describes both tests, so it gets updated as well: the rules dialog is reopened "a fresh one each time", the first page stays in place after the second pull, and the lines are unchanged when the toast appears. The `rules[0]` assertions after the loop stay as they are. The rest of the ledger test, including the first page's row 0 checks and the `toEnd`/`pull` sequence, stays untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the points screen for lilei in two tests. In the first, the server's points are raised to
  * 345 so the refreshed total and the saved "userIntegral" preference can be told apart from the
- * cached 320. The rules dialog is then reopened until its text is filled. The second walks the
- * points ledger: ten lines, then three more after a pull up at the end, then a "加载完毕" toast with
- * the count held at 13.
+ * cached 320. The rules dialog is then reopened, a fresh one each time, until its text is filled.
+ * The second walks the points ledger: ten lines, then three more after a pull up at the end that
+ * keep the first page in place, then a "加载完毕" toast with the count held at 13 and the lines
+ * unchanged.
  */
 package com.sytanix.gj.activity;
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -40,14 +44,21 @@
         until("points refreshed", () -> shown(points, R.id.integral_textview).equals("345"));
         assertEquals("345", prefs().getString("userIntegral", null));
 
-        // A one-slot array, because the lambda below can only write through an effectively final
-        // reference.
+        // One-slot arrays, because the lambda below can only write through an effectively final
+        // reference: the text read last, and the dialog the previous attempt opened.
         String[] rules = new String[1];
-        // Each attempt opens the dialog, reads its text and closes it again; the loop ends once
+        Dialog[] previous = new Dialog[1];
+        // Each attempt opens a new dialog, reads its text and closes it again; the loop ends once
         // the text no longer holds the "增加0积分" form, meaning the rule amounts have been filled in.
+        // A click that opens nothing would leave getLatestDialog on the last, already closed
+        // dialog with its stale text, so every attempt must see a fresh dialog that is showing.
         until("rules loaded", () -> {
             click(points, R.id.integral_rule_textview);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no rules dialog opened", dialog);
+            assertNotSame("the click opened no new dialog", previous[0], dialog);
+            assertTrue(dialog.isShowing());
+            previous[0] = dialog;
             rules[0] = shown(dialog.getWindow().getDecorView(), R.id.rule_textview);
             tap(dialog.findViewById(R.id.cancel_imageview));
             assertFalse(dialog.isShowing());
@@ -81,10 +92,19 @@
         until("second page", () -> rows(lines) == 13);
         assertEquals("+50", shown(row(lines, 12), R.id.integral_textView));
         assertEquals("注册", shown(row(lines, 12), R.id.desc_textView));
+        // Joining means appending: the first page keeps its place, so row 0 is still the -20.
+        assertEquals("-20", shown(row(lines, 0), R.id.integral_textView));
+        assertEquals("兑换礼品", shown(row(lines, 0), R.id.desc_textView));
         toEnd(lines);
         pull(ledger.findViewById(R.id.pull_to_refresh_view), false);
         // A third pull past the end fetches nothing new and only shows the toast.
         untilToast("加载完毕");
         assertEquals(13, rows(lines));
+        // Nothing new also means nothing replaced: the newest and the oldest line stay where they
+        // were.
+        assertEquals("-20", shown(row(lines, 0), R.id.integral_textView));
+        assertEquals("兑换礼品", shown(row(lines, 0), R.id.desc_textView));
+        assertEquals("+50", shown(row(lines, 12), R.id.integral_textView));
+        assertEquals("注册", shown(row(lines, 12), R.id.desc_textView));
     }
 }
